The three bottom popups on the free drawing screen (pen, background, eraser) forget what was chosen. Each opening inflates a fresh layout, so a reopened popup shows the layout's defaults and not the pen width, colour, eraser size or background actually in use on the pad. The popups are also anchored to a detached copy of the screen layout rather than the visible window, and an earlier popup is never closed when a new one opens or when the screen goes away. Reopened popups should mark the current choice, and only one popup should be open at a time.

The toolbar icons open one of three popups through initPensetPopupwindow, initBackgroundPopupwindow and initErasePopupwindow. Each builds its popup the same way. It inflates a popup layout, wraps it in a new PopupWindow stored in the single popupWindow field, and sets focus, outside touch and an empty background. It also inflates the whole activity_free_create layout again as rootview, shows the popup at the bottom against that, and loops over an id array to fill a RadioButton array and attach this activity as the click listener. The three bodies differ only in the layout, the width and height, and which array pair they loop over.

Because the content view is inflated anew on every opening, the radio buttons never know what was picked before. In onClick, line03_rb calls setPenWidth(10) and colorblue_rb calls setPenColor with pencolor3. Nothing records which button did it. If the user picks those two and opens the pen popup again, pop_pen_layout is inflated fresh and shows whatever its XML marks as checked, or nothing, while the pad keeps drawing ten wide in blue. The eraser popup has the same gap: after eraseWidth03_rb has set width 60 and size 70, the reopened popup does not show that. The background popup loses the choice too, including a picture taken from the gallery. The radio buttons look like state, but the state shown is wrong.

The anchor is the second weakness. rootview is a detached inflation of the activity layout that is never attached to any window. Inflating the whole screen layout each time a popup opens is wasted work, and it ties the popup to a view tree unrelated to the one the user sees. The popup belongs to the activity's own window, which getWindow().getDecorView() is.

The third weakness is in the field comment itself. Each init method overwrites popupWindow without dismissing the popup it held, and onDestroy only releases the controller. If a popup is still on screen when the activity is destroyed, nothing closes it. This matters more here because onSaveInstanceState is empty, so a configuration change simply rebuilds the activity while the old popup may still be up.

I fold the three bodies into one helper, showBottomPopup, which takes the layout id, width, height, the id array and the RadioButton array. It first dismisses any popup that is still showing. Then it inflates, configures the popup exactly as today (focusable, outside touchable, empty BitmapDrawable background), fills and wires the buttons, and shows at Gravity.BOTTOM with the same offsets of minus dip2px 25 and dip2px 50, anchored to the decor view. The three init methods keep their names and sizes: pen is MATCH_PARENT by 190, background MATCH_PARENT by 100, eraser 300 by 100, all through dip2px as before. The loop still runs over the id array's length, so the comment about matching array lengths stays true. The buttons are now filled before the popup is shown rather than after, which changes nothing visible.

To remember the choices I add four int fields: checkedBgId, checkedPenWidthId, checkedPenColorId and checkedEraseId. Each onClick case that already applies a setting also stores view.getId() in the matching field. Using view.getId() inside each case keeps the lines identical across cases, and the switch has already proved the id. The pen popup needs two fields, not one, because its ten buttons are two independent choices. The first five are widths and the last five are colours, as the field comment on rbPenNames says.

Marking is done by a small markChecked(buttons, from, to, checkedId) that calls setChecked on buttons[from] to buttons[to - 1], true only for the stored id. For the pen popup it runs over 0 to 5 with the width id and over 5 to the array length with the colour id. For the other two it covers the whole array. setChecked does not fire an OnClickListener, so marking never calls back into onClick or reapplies a pen width or background.

A stored value of 0 means nothing has been chosen on this screen yet, since a generated resource id is never 0. In that case markChecked returns at once and leaves whatever the layout declares. If it instead called setChecked(false) on every button, it would wipe any checked default the popup layouts may set in XML, and the first opening would look different from today.

The fifth background needs care. bg05_rb does not set a background itself. It starts a gallery pick with request code 1, and onActivityResult sets the background only when resultCode is RESULT_OK and getBitmap does not throw. So I record checkedBgId = R.id.bg05_rb only after signature_pad.setBackground(drawable) succeeds inside that try block. If the user cancels the picker, or decoding fails with IOException, the popup keeps marking the background that is really on the pad. Recording it at click time would mark a picture that was never applied.

I also considered keeping each popup's content view and PopupWindow in fields and reshowing them, which would keep the checked states for free. But the buttons are wired through arrays that are refilled on each opening, and the popup layouts probably rely on being inflated fresh. A few remembered ids are smaller and keep the construction path the code already uses. Persisting the choices through SpUtils across screens would be a further step, and this screen only stores the bluetooth flag and reads the MAC address there. Remembering within the activity's life is the need the code shows.

In onDestroy I dismiss popupWindow when it is showing, next to the existing controller release, so no popup outlives its activity. Opening a popup while another is up also dismisses the old one first. Together with the new comment on the popupWindow field, that makes "only the popup currently open" the rule.

One assumption still has to be checked: that the five width buttons and five colour buttons in pop_pen_layout sit in separate RadioGroups. If all ten share one group, marking the colour would uncheck the width. That is probably not the case, given that width and colour are chosen independently, but it should be confirmed in the layout. Erase mode is untouched. The erase icon still toggles it, the pen icon still clears it, and each eraser button still ends with setErase(true).

The activity is already started with an Intent in the tests, so a test there should pin this down. It should open the pen popup, click line03_rb and colorblue_rb, reopen the popup, and assert that only those two are checked in their halves. It should open the eraser popup, choose eraseWidth02_rb, reopen it, and expect that button checked. For the background, a test should choose bg02_rb, then deliver a cancelled result for request code 1, and expect bg02_rb still marked when the popup reopens. Finally, opening the pen popup and then the background popup should leave only the latter showing.

@@ -72,8 +72,8 @@
      */
     private SignaturePad signature_pad;
     /**
-     * Keeps only the most recently opened popup; each init...Popupwindow method replaces it
-     * without dismissing an earlier one.
+     * Keeps the popup that is currently open; opening another popup dismisses it first, and
+     * onDestroy dismisses it so no popup window outlives the activity.
      */
     private PopupWindow popupWindow;
     /**
@@ -97,6 +97,15 @@
 
     private int[] eraseRadioButtonNames = {R.id.eraseWidth01_rb, R.id.eraseWidth02_rb, R.id.eraseWidth03_rb, R.id.eraseWidth04_rb};
     private RadioButton[] radioButtonErases = new RadioButton[4];
+    /**
+     * Ids of the radio buttons last chosen in each popup, so a reopened popup marks the current
+     * choice. 0 means nothing has been chosen yet on this screen, and the popup keeps its layout
+     * defaults.
+     */
+    private int checkedBgId = 0;
+    private int checkedPenWidthId = 0;
+    private int checkedPenColorId = 0;
+    private int checkedEraseId = 0;
     /**
      * Stays null until onResume finds a stored MAC address, is replaced on each such resume, and
      * is released in onDestroy.
@@ -226,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // controller is still null if no MAC address was stored while this activity lived, and
         // this check covers that case.
         if (controller != null) {
@@ -348,20 +360,24 @@
 
                 break;
             // The four preset backgrounds replace the pad background directly from drawable
-            // resources.
+            // resources, and the choice is remembered so the popup marks it when reopened.
             case R.id.bg01_rb:
                 signature_pad.setBackground(getResources().getDrawable(R.drawable.big_background_01));
+                checkedBgId = view.getId();
 
                 break;
             case R.id.bg02_rb:
                 signature_pad.setBackground(getResources().getDrawable(R.drawable.big_background_02));
+                checkedBgId = view.getId();
                 break;
             case R.id.bg03_rb:
                 signature_pad.setBackground(getResources().getDrawable(R.drawable.big_background_03));
+                checkedBgId = view.getId();
 
                 break;
             case R.id.bg04_rb:
                 signature_pad.setBackground(getResources().getDrawable(R.drawable.big_background_04));
+                checkedBgId = view.getId();
 
                 break;
             case R.id.bg05_rb:
@@ -375,12 +391,13 @@
 
             // Each eraser button sets a width and a size (20/50, 40/60, 60/70, 80/80). Erase is
             // turned off before the size is set and on after it, so every choice ends in erase
-            // mode whatever the previous state.
+            // mode whatever the previous state. The choice is remembered for the eraser popup.
             case R.id.eraseWidth01_rb://20   50
                 signature_pad.setEraseWidth(20);
                 signature_pad.setErase(false);
                 signature_pad.setEraseSize(50);
                 signature_pad.setErase(true);
+                checkedEraseId = view.getId();
 
                 break;
             case R.id.eraseWidth02_rb://40 60
@@ -388,6 +405,7 @@
                 signature_pad.setErase(false);
                 signature_pad.setEraseSize(60);
                 signature_pad.setErase(true);
+                checkedEraseId = view.getId();
 
                 break;
             case R.id.eraseWidth03_rb: //60 70
@@ -395,6 +413,7 @@
                 signature_pad.setErase(false);
                 signature_pad.setEraseSize(70);
                 signature_pad.setErase(true);
+                checkedEraseId = view.getId();
 
                 break;
             case R.id.eraseWidth04_rb://80 80
@@ -402,51 +421,62 @@
                 signature_pad.setErase(false);
                 signature_pad.setEraseSize(80);
                 signature_pad.setErase(true);
+                checkedEraseId = view.getId();
 
                 break;
             // Pen widths go 1, 5, 10, 15, 20 across the five line buttons, and none of them
-            // changes erase mode.
+            // changes erase mode. The width chosen is remembered for the pen popup.
             case R.id.line01_rb:
                 signature_pad.setPenWidth(1);
+                checkedPenWidthId = view.getId();
 
                 break;
             case R.id.line02_rb:
                 signature_pad.setPenWidth(5);
+                checkedPenWidthId = view.getId();
 
                 break;
             case R.id.line03_rb:
                 signature_pad.setPenWidth(10);
+                checkedPenWidthId = view.getId();
 
                 break;
             case R.id.line04_rb:
                 signature_pad.setPenWidth(15);
+                checkedPenWidthId = view.getId();
 
                 break;
             case R.id.line05_rb:
                 signature_pad.setPenWidth(20);
+                checkedPenWidthId = view.getId();
 
                 break;
             // The colour buttons read their values from colour resources and leave erase mode as
-            // it is.
+            // it is. The colour chosen is remembered for the pen popup.
             case R.id.colorblack_rb:
                 signature_pad.setPenColor(getResources().getColor(R.color.black));
+                checkedPenColorId = view.getId();
 
                 break;
             case R.id.colorgules_rb:
                 signature_pad.setPenColor(getResources().getColor(R.color.pencolor2));
+                checkedPenColorId = view.getId();
 
 
                 break;
             case R.id.colorblue_rb:
                 signature_pad.setPenColor(getResources().getColor(R.color.pencolor3));
+                checkedPenColorId = view.getId();
 
                 break;
             case R.id.colorviolet_rb:
                 signature_pad.setPenColor(getResources().getColor(R.color.pencolor4));
+                checkedPenColorId = view.getId();
 
                 break;
             case R.id.colororange_rb:
                 signature_pad.setPenColor(getResources().getColor(R.color.pencolor5));
+                checkedPenColorId = view.getId();
 
                 break;
             case R.id.back_ll:
@@ -544,6 +574,8 @@
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                         Drawable drawable= new BitmapDrawable(bitmap);
                         signature_pad.setBackground(drawable);
+                        // Only a picture that was really applied becomes the marked background.
+                        checkedBgId = R.id.bg05_rb;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -553,73 +585,72 @@
     }
 
     /**
-     * Opens the pen popup, full width and 190 high after dip2px, and wires its ten radio buttons
-     * to onClick.
+     * Opens the pen popup, full width and 190 high after dip2px, wires its ten radio buttons to
+     * onClick and marks the width (first five) and the colour (last five) chosen last.
      */
     private void initPensetPopupwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_pen_layout, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 190), true);
+        showBottomPopup(R.layout.pop_pen_layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 190), rbPenNames, radioPenButtons);
+        markChecked(radioPenButtons, 0, 5, checkedPenWidthId);
+        markChecked(radioPenButtons, 5, rbPenNames.length, checkedPenColorId);
+    }
+
+    /**
+     * Same pattern as the pen popup for a strip 100 high with five background buttons, the fifth
+     * of which goes to the gallery pick.
+     */
+    private void initBackgroundPopupwindow() {
+        showBottomPopup(R.layout.pop_bg_layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 100), rbBgNames, radioButtonBgs);
+        markChecked(radioButtonBgs, 0, rbBgNames.length, checkedBgId);
+    }
+
+    /**
+     * The eraser popup is 300 by 100 after dip2px rather than full width, and holds the four
+     * eraser size buttons.
+     */
+    private void initErasePopupwindow() {
+        showBottomPopup(R.layout.pop_erase_layout, DensityUtil.dip2px(this, 300),
+                DensityUtil.dip2px(this, 100), eraseRadioButtonNames, radioButtonErases);
+        markChecked(radioButtonErases, 0, eraseRadioButtonNames.length, checkedEraseId);
+    }
+
+    /**
+     * Shows one bottom popup in place of any popup still open. It is anchored to this activity's
+     * own window, sits at the bottom offset -25 in x and 50 up (both through dip2px), and fills
+     * buttons from ids with onClick as their listener.
+     */
+    private void showBottomPopup(int layoutId, int width, int height, int[] ids, RadioButton[] buttons) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setContentView(contentView);
-        // The anchor is a fresh inflation of the activity layout, not the shown one; the popup
-        // sits at the bottom, offset -25 in x and 50 up, both through dip2px.
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_free_create, null);
         //设置Popupwindow显示位置（从底部弹出）
         popupWindow.setFocusable(true);//获取焦点 这样就可以让其他控件失去焦点
         popupWindow.setOutsideTouchable(true);//设置能够点击外面
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置一个空的背景 否则点击外部无法消失
 
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, -DensityUtil.dip2px(this, 25),
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = contentView.findViewById(ids[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, -DensityUtil.dip2px(this, 25),
                 DensityUtil.dip2px(this, 50));
-
-        for (int i = 0; i < rbPenNames.length; i++) {
-            radioPenButtons[i] = contentView.findViewById(rbPenNames[i]);
-            radioPenButtons[i].setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Same pattern as the pen popup for a strip 100 high with five background buttons, the fifth
-     * of which goes to the gallery pick.
-     */
-    private void initBackgroundPopupwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_bg_layout, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 100), true);
-        popupWindow.setContentView(contentView);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_free_create, null);
-        //设置Popupwindow显示位置（从底部弹出）
-        popupWindow.setFocusable(true);//获取焦点 这样就可以让其他控件失去焦点
-        popupWindow.setOutsideTouchable(true);//设置能够点击外面
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置一个空的背景 否则点击外部无法消失
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, -DensityUtil.dip2px(this, 25),
-                DensityUtil.dip2px(this, 50));
-
-        for (int i = 0; i < rbBgNames.length; i++) {
-            radioButtonBgs[i] = contentView.findViewById(rbBgNames[i]);
-            radioButtonBgs[i].setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The eraser popup is 300 by 100 after dip2px rather than full width, and holds the four
-     * eraser size buttons.
-     */
-    private void initErasePopupwindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.pop_erase_layout, null);
-
-        popupWindow = new PopupWindow(contentView, DensityUtil.dip2px(this, 300), DensityUtil.dip2px(this, 100), true);
-        popupWindow.setContentView(contentView);
-        View rootview = LayoutInflater.from(this).inflate(R.layout.activity_free_create, null);
-        //设置Popupwindow显示位置（从底部弹出）
-        popupWindow.setFocusable(true);//获取焦点 这样就可以让其他控件失去焦点
-        popupWindow.setOutsideTouchable(true);//设置能够点击外面
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());//设置一个空的背景 否则点击外部无法消失
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, -DensityUtil.dip2px(this, 25),
-                DensityUtil.dip2px(this, 50));
-        for (int i = 0; i < eraseRadioButtonNames.length; i++) {
-            radioButtonErases[i] = contentView.findViewById(eraseRadioButtonNames[i]);
-            radioButtonErases[i].setOnClickListener(this);
+    }
+
+    /**
+     * Checks only the button whose id is checkedId among buttons[from] to buttons[to - 1]. With
+     * checkedId 0 nothing has been chosen yet, so the layout's own checked state is left alone.
+     * setChecked does not fire the click listener, so no setting is applied again.
+     */
+    private void markChecked(RadioButton[] buttons, int from, int to, int checkedId) {
+        if (checkedId == 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            buttons[i].setChecked(buttons[i].getId() == checkedId);
         }
     }
 
